CrossCoordinatorLayout passes every nested scroll on to its ancestors, whatever its direction. A screen whose ancestor should only follow vertical scrolling still offers it the horizontal part. Outside a bottom sheet, a horizontal scroll is refused outright when no ancestor accepts it, so the layout's own behaviors never react.

Let the host choose, with the ViewCompat scroll-axis flags, which axes are passed on. A scroll along no chosen axis should be decided by the layout's own behaviors alone. In a diagonal scroll, ancestors should receive only the chosen direction. Unless a host sets this, everything must work as today.

The layout acts as a nested-scrolling parent for its descendants and as a nested-scrolling child towards its ancestors. The second role runs through childHelper, and nothing in that role looks at direction. `onStartNestedScroll` hands the child's axes to `childHelper.startNestedScroll` unchanged, `onNestedScrollAccepted` does the same, and the pre-scroll, scroll and fling forwarding always passes both components.

That has two costs. An ancestor interested in vertical movement is still offered the horizontal distance of a diagonal scroll. Worse, when the walk up the parents ends without a bottom sheet, the ancestor's answer is joined to the behaviors' answer with `&&`. If no ancestor accepts a horizontal scroll, the left side is false, the behaviors are never asked, and the whole scroll is refused.

Switching off `isNestedScrollingEnabled` on the helper looks like a ready-made answer, but it is all or nothing. It would also make `startNestedScroll` return false for every axis, and with the `&&` that refuses all scrolls outside a bottom sheet. Changing `&&` to `||` everywhere would alter acceptance for every existing host outside a bottom sheet and would still leak the unwanted direction upwards. What is missing is a choice per axis, so I want a public `forwardedAxes` property holding the ViewCompat axis flags, with both axes as its default.

The decision at the start of a scroll comes first. If a scroll has an axis but shares none with `forwardedAxes`, `onStartNestedScroll` returns the behaviors' own answer before walking up the parents. Suppose the host sets `forwardedAxes` to `SCROLL_AXIS_VERTICAL`, and a horizontal scroll begins outside a bottom sheet under an ancestor that only accepts vertical ones. Today the helper returns false and the scroll is refused. With the setting, the ancestor is not consulted, and a behavior that accepts horizontal scrolls gets this one.

`onNestedScrollAccepted` needs the same test, because it also calls `startNestedScroll` and would otherwise offer the ancestors the scroll that was just kept local. When a scroll has at least one forwarded axis, both methods pass only the shared axes upwards. A scroll along both axes under a vertical-only setting is therefore announced to ancestors as vertical, while the behaviors still receive the full axes.

Filtering the start is not enough for such a diagonal scroll, since the ancestor's nested scroll is then open and later events carry both components. Take a pre-scroll with dx = 12 and dy = 30, where the behaviors have consumed 0 and 10. Today the ancestors are offered 12 and 20, and if they take everything, the consumed array ends as 12 and 30. With vertical-only forwarding they are offered 0 and 20, so an ancestor that takes all it is offered leaves the array at 0 and 30. The horizontal 12 remains for the child.

The same masking belongs in `onNestedScroll`, for both the consumed and the unconsumed distances, and in the two fling methods, where the velocity of an axis that is not forwarded becomes 0f. The behaviors keep receiving the real velocities through the super calls. One limit remains: a fling has a single boolean answer, so an ancestor that consumes a diagonal fling consumes it for both axes. Splitting one fling into two would be a different contract, and I leave that alone.

A scroll that names no axis needs care. `SCROLL_AXIS_NONE` shares nothing with any mask, so a bare intersection test would start treating it as local even under the default setting, where it goes to the ancestors today. I therefore require the scroll to name at least one axis before keeping it local. With the default, masking leaves the horizontal and vertical flags as they are, and the distances and velocities pass through untouched, so the goods-list screens that use this layout should need no change.

The property can be changed in the middle of a gesture, because each callback reads the current value. The distances would then follow the new value, while the ancestors were told about the old axes at the start. Freezing the value per scroll type would need extra state for a case that hosts can easily avoid, so the property's comment says to set it between gestures. The comments that describe forwarding without any limit also need to mention the forwarded axes.

Tests should use a recording ancestor and a recording behavior. With the default, they should pin that axes, distances and velocities reach the ancestor unchanged, including a start with no axis. With vertical-only forwarding, a horizontal start must follow the behavior's answer without the ancestor being asked. A diagonal scroll must be announced upwards as vertical only, with zero horizontal distance and velocity. The 12 and 30 pre-scroll above makes a good exact case for the consumed totals.

@@ -4,7 +4,8 @@
  * runs the normal CoordinatorLayout handling and then forwards the same event through childHelper:
  * start, accept, pre-scroll, scroll, fling and stop. The nested scroll that the helper opens in
  * onStartNestedScroll or onNestedScrollAccepted is what lets the later dispatch calls reach an
- * ancestor, and the stop callbacks close it. The scroll-direction checks read the superclass's
+ * ancestor, and the stop callbacks close it. Only movement along forwardedAxes is forwarded; the
+ * rest stays with this layout's own behaviors. The scroll-direction checks read the superclass's
  * private current target through reflection.
  */
 package com.peltenia.zozochina.custom
@@ -58,8 +59,28 @@
     }
 
     /**
-     * Behaviors get the pre-scroll first, then the remaining dx and dy are passed up to the
-     * ancestors and their consumption is added to the consumed array.
+     * Axes along which nested scrolls are passed on to ancestors, as a combination of the
+     * ViewCompat.SCROLL_AXIS_* flags; both by default. A scroll along none of these axes is left
+     * to this layout's own behaviors. Set it between gestures, not during one.
+     */
+    var forwardedAxes: Int = ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+
+    private val forwardsX: Boolean
+        get() = (forwardedAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0
+
+    private val forwardsY: Boolean
+        get() = (forwardedAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * True when the scroll has an axis but none that is forwarded. A scroll that names no axis is
+     * still offered to the ancestors.
+     */
+    private fun staysLocal(axes: Int): Boolean =
+        axes != ViewCompat.SCROLL_AXIS_NONE && (axes and forwardedAxes) == 0
+
+    /**
+     * Behaviors get the pre-scroll first, then the remaining distance along the forwarded axes is
+     * passed up to the ancestors and their consumption is added to the consumed array.
      */
     override fun onNestedPreScroll(
         target: View,
@@ -80,8 +101,11 @@
      */
     private fun dispatchPreScrollUp(dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
+        // An axis that is not forwarded is offered as 0, so ancestors have nothing to take there.
+        val offeredX = if (forwardsX) dx - consumed[0] else 0
+        val offeredY = if (forwardsY) dy - consumed[1] else 0
         if (childHelper.dispatchNestedPreScroll(
-                dx - consumed[0], dy - consumed[1], parentConsumed, null, type
+                offeredX, offeredY, parentConsumed, null, type
             )
         ) {
             // The totals are only raised when the dispatch reports that an ancestor consumed
@@ -143,11 +167,15 @@
      */
     override fun onNestedFling(
         target: View, velocityX: Float, velocityY: Float, consumed: Boolean
-    ): Boolean = childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    ): Boolean = childHelper.dispatchNestedFling(
+        if (forwardsX) velocityX else 0f, if (forwardsY) velocityY else 0f, consumed
+    )
             || super.onNestedFling(target, velocityX, velocityY, consumed)
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        childHelper.dispatchNestedPreFling(velocityX, velocityY)
+        childHelper.dispatchNestedPreFling(
+            if (forwardsX) velocityX else 0f, if (forwardsY) velocityY else 0f
+        )
                 || super.onNestedPreFling(target, velocityX, velocityY)
 
 
@@ -155,11 +183,12 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
         dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
-        // After the behaviors have run, the child's consumed and unconsumed distances are passed
-        // up, and ancestors add what they take to the consumed array.
+        // After the behaviors have run, the child's consumed and unconsumed distances along the
+        // forwarded axes are passed up, and ancestors add what they take to the consumed array.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         childHelper.dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type,
+            if (forwardsX) dxConsumed else 0, if (forwardsY) dyConsumed else 0,
+            if (forwardsX) dxUnconsumed else 0, if (forwardsY) dyUnconsumed else 0, null, type,
             consumed
         )
     }
@@ -173,7 +202,9 @@
         super.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
         // The ancestor nested scroll opens only after CoordinatorLayout has accepted the child's
         // scroll.
-        childHelper.startNestedScroll(nestedScrollAxes, type)
+        if (!staysLocal(nestedScrollAxes)) {
+            childHelper.startNestedScroll(nestedScrollAxes and forwardedAxes, type)
+        }
     }
 
     /**
@@ -181,14 +212,18 @@
      * found, the scroll is accepted only when an ancestor and this layout's own behaviors both
      * accept it. Inside a bottom sheet, either one is enough. Because of the short-circuit, the
      * behaviors are not asked in that case once an ancestor has accepted, and in the plain case
-     * they are not asked when no ancestor accepts.
+     * they are not asked when no ancestor accepts. A scroll along none of the forwarded axes skips
+     * the ancestors altogether, and the behaviors alone decide.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if (staysLocal(axes)) {
+            return super.onStartNestedScroll(child, target, axes, type)
+        }
         var parent: ViewParent? = this.parent
         while (true) {
             if (parent == null) {
                 return childHelper.startNestedScroll(
-                    axes,
+                    axes and forwardedAxes,
                     type
                 ) && super.onStartNestedScroll(
                     child,
@@ -207,7 +242,7 @@
                     // 位于 BottomSheet 中时，父容器或自身任一接受即可
                     if (behavior is BottomSheetBehavior<*>) {
                         return childHelper.startNestedScroll(
-                            axes,
+                            axes and forwardedAxes,
                             type
                         ) || super.onStartNestedScroll(
                             child,
